Every ACTION_DOWN touch on a dual text field parameter view clears focus from both fields, and nothing can turn that off. Forms that want the validation run on touch but the user's focus kept should be able to opt out. Clearing must remain the default.

Today detectMotionEvent reacts to every ACTION_DOWN the view receives from the message bus in two steps. It first calls the validation listener, if one is set, and then calls clearFocus on both editTextLeft and editTextRight without any condition. Callers can already switch validation off by passing null to setValidationListener. There is no matching way to switch off focus clearing, so any screen that uses this view loses field focus on every touch anywhere.

I am adding a protected boolean, clearFocusOnTouch, that starts as true, together with a public setter and getter. The two clearFocus calls go inside a check of that flag. I also considered letting subclasses override detectMotionEvent and skip the super call. The subclass used for integer ranges already overrides that method and calls super, though, and skipping super would also skip validation. A flag keeps the two behaviours separate, just as setValidationListener already does for validation. It also keeps the order the same: validation runs first, then focus is cleared when that is enabled.

The default of true means existing users, including the integer range subclass, behave exactly as before. Take an ACTION_DOWN with no listener. Today both fields lose focus. After the change with the default flag, both fields still lose focus. After setClearFocusOnTouch(false), both keep focus. Now take the same touch with a listener set and the flag off. onValidate runs with both fields, and focus stays where it was. Events other than ACTION_DOWN stay ignored in every case.

Some comments become false and need fixing: the class header, which says every touch clears focus, and the comment in setValidationListener, which says touches then only clear focus. A test should check three things. Focus is cleared with the default flag. It is kept once the flag is false. The validation listener still runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Form parameter view with a label and two labeled text fields, built on ParameterView. While
  * attached to a window it is registered on the shared Otto message bus. Each ACTION_DOWN touch it
- * receives runs the optional validation listener and then clears focus from both fields. Its child
+ * receives runs the optional validation listener and then, unless turned off, clears focus from
+ * both fields. Its child
  * views are found in onFinishInflate, so the getters and setters work only after inflation.
  */
 package app.ui2;
@@ -44,6 +45,11 @@
 
     protected DualTextFieldView.ValidationListener validationListener;
 
+    /**
+     * Whether an ACTION_DOWN touch clears focus from both fields. On by default.
+     */
+    protected boolean clearFocusOnTouch = true;
+
     @TargetApi(11)
     public DualTextFieldView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,8 +72,10 @@
                 // are at the time of the touch.
                 validationListener.onValidate(editTextLeft, editTextRight);
             }
-            editTextLeft.clearFocus();
-            editTextRight.clearFocus();
+            if (clearFocusOnTouch) {
+                editTextLeft.clearFocus();
+                editTextRight.clearFocus();
+            }
         }
     }
 
@@ -139,7 +147,15 @@
     }
 
     public void setValidationListener(ValidationListener listener) {
-        // Passing null turns validation off; touches then only clear focus.
+        // Passing null turns validation off; touches then only clear focus, if that is enabled.
         validationListener = listener;
     }
+
+    public void setClearFocusOnTouch(boolean clearFocusOnTouch) {
+        this.clearFocusOnTouch = clearFocusOnTouch;
+    }
+
+    public boolean isClearFocusOnTouch() {
+        return clearFocusOnTouch;
+    }
 }
